The channel clue statistics page forgets the chosen date range whenever the activity is recreated, for example after a screen rotation, a system configuration change, or coming back after the process was killed. A picked month, a custom two-date range or a preset all snap back to "first of this month to today". The month button's label also returns to the current month, and the month-button state starts over. The range the user picked, and the month they last chose, should survive recreation. The channel filter can keep its current behaviour.

Today onCreate always runs initParams, initHead and initView in that order and ignores the Bundle. initParams sets end_date to today and start_date to the first of the month. initView labels the month button with the current month via date_Formater_3. Nothing else is carried over, so whatever range was active before recreation is lost. The posted runnable in initView calls fetchData, which copies start_date and end_date into params, so the very first query after recreation uses the default range, not the user's.

Several fields hold the state that matters. start_date and end_date are the active bounds, and either may be the "全部" sentinel. start_date_self_selection and end_date_self_selection remember the last picked month. isSelfSelection decides whether a tap on the month button opens the picker or restores the remembered month. There is also a field mouth_self_selection that is declared but never written, and it is the natural home for the month label. The picker callback currently formats the label straight into the button text and does not keep it. After recreation there is nothing to restore the label from, other than re-deriving it from the remembered start date.

My plan is the ordinary Bundle route. onSaveInstanceState writes the six values. onCreate hands the Bundle to a small restore method after initParams and before initView. That order matters: initParams still builds a fresh params and the default dates, and the restore then replaces the dates. The runnable posted in initView reads start_date and end_date only when it runs, so the first fetch already queries the restored range. No extra fetch is needed.

I restore start_date and end_date only when both saved values are non-empty. A missing pair then falls back to the defaults rather than mixing a saved start with a default end. The two remembered month bounds are restored with an empty default, which matches their declared initial value of "". isSelfSelection defaults to true, matching its initialiser. The picker callback now stores the formatted month in mouth_self_selection before setting the button text. initView then uses that label when it is non-empty, and otherwise keeps the existing current-month label.

The radio group needs care. The buttons have ids, so the framework probably restores their checked state during onRestoreInstanceState. That would reach the OnCheckedChangeListener. For a preset id, the listener recomputes both bounds from today, clears isSelfSelection and calls fetchData. That is a second, redundant fetch. If the day has rolled over, it also quietly replaces the restored range. The pass-through from RadioGroup to its listener is framework behaviour I am inferring, so I guard against it rather than rely on its details. I override onRestoreInstanceState to raise a flag around the super call. The listener returns early while the flag is up. A try/finally makes sure the flag always drops, so later real taps behave exactly as now. The existing initial check of rb_operation_bottom_5 in initView happens before this, while the flag is false, and still lands in the default branch without fetching.

I considered an alternative: save the checked radio id and recompute a preset's range on restore, so "yesterday" always means yesterday relative to the restore time. That spreads preset logic into two places. It also does nothing for the month and custom ranges, which have no button to recompute from. Saving the literal bounds covers all three ways of choosing a range uniformly. The one edge is a preset whose day has passed. After a restore across midnight, the "昨天" button stays checked while the query still uses the saved date. I accept that; it is the range the user actually saw.

I am deliberately not carrying the channel filter. The check marks the dialog shows live on the ConfigSubItem objects in sourceList, and those are loaded again by initSourceList after recreation. A saved "source" param could then disagree with what the dialog displays. The next confirm would also rebuild "source" from the flags anyway. Restoring it properly would mean re-applying check flags onto freshly loaded config items, which is a larger change. So the comment in onSaveInstanceState says only the range is kept. The header label naturally starts as "渠道" again, consistent with the empty filter.

The field doc for the remembered month claims it is empty until a month is picked. That becomes false, because a restore can fill it too, so I mend it. I also document mouth_self_selection, since it finally has a job. The onCreate comment about ordering gains a clause about the restore step. The listener comment explains why the replay is ignored.

Example one: today is some day in a later month, and the user picks 2024-03 in the month picker. The callback sets start_date to 2024-03-01, end_date to 2024-03-31 (not the current month, so the last day), and the label to 2024-03. Under the present lines, a rotation resets the label to the current month and the first query uses the first of the current month through today. Under the new lines, the Bundle carries both bounds, the two remembered values and the label "2024-03". The first posted fetch sends begin_date 2024-03-01 and end_date 2024-03-31, and the button reads 2024-03. isSelfSelection is true, so the next tap opens the picker, as it would have before rotation.

Example two: the user enters a custom range of the 10th and then the 3rd in the two-date dialog. The swap gives start_date the 3rd, end_date the 10th and isSelfSelection false. Today a rotation resets isSelfSelection to true and the dates to the month default. With the change, both dates and false are restored. The first fetch queries the 3rd to the 10th. A tap on the month button restores the remembered month range, or the current-month fallback, instead of popping the picker.

The "全部" preset round-trips too. Both bounds are saved as the sentinel string and restored as such. fetchData already removes begin_date and end_date for it, so the restored query has no date bounds, exactly as before recreation.

Nothing else changes. startActivity(Context) stays as it is, and the caller that opens the page gets the same default range, because a fresh launch has no Bundle. The picker is still built in the posted runnable. The analytics map is still rebuilt from params in fetchData, so after a restore it simply reflects the restored range.

A test should rotate the activity once after each way of choosing a range: a picked month, a custom pair, "全部" and a date preset. It should check that the first request after recreation carries the same begin_date and end_date, or none for "全部". It should check that only one statistics request is issued, that the month button label matches the picked month, and that the next month-button tap either opens the picker or restores the month range according to the saved isSelfSelection.

@@ -88,12 +88,28 @@
     private RadioGroup rgOperationBottomPanel;
     private RadioButton rb_operation_bottom_5;
     /**
-     * Range of the last month picked in the month picker; empty until a month is picked, and
-     * restored when the month button is tapped while another range is active.
+     * Range of the last month picked in the month picker; empty until a month is picked or
+     * restored from saved state, and restored when the month button is tapped while another
+     * range is active.
      */
     private String start_date_self_selection = "";
     private String end_date_self_selection = "";
+    /**
+     * yyyy-MM label of the last picked month, shown on the month button; null until a month is
+     * picked or restored from saved state.
+     */
     private String mouth_self_selection;
+    /**
+     * True only while the system restores view state, so the replayed radio check neither resets
+     * the restored range nor fetches a second time.
+     */
+    private boolean restoringViewState = false;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELF_START_DATE = "state_self_start_date";
+    private static final String STATE_SELF_END_DATE = "state_self_end_date";
+    private static final String STATE_SELF_MONTH = "state_self_month";
+    private static final String STATE_IS_SELF_SELECTION = "state_is_self_selection";
     /**
      * True while the month range is the active one: a tap on the month button then opens the
      * picker, otherwise the tap only restores the remembered month range.
@@ -125,8 +141,11 @@
         setContentView(R.layout.activity_source_native);
         setStatusBar(R.color.color_theme_white, R.color.color_black);
         // initParams must run before initView, because the fetch posted there reads params and the
-        // default dates.
+        // default dates; a saved range then replaces those defaults before the views are set up.
         initParams();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         initHead();
         initView();
     }
@@ -140,6 +159,25 @@
         calendar.set(Calendar.DATE, 1);
         start_date = date_Formater_2.format(calendar.getTime());
         eventData.put("page_index", "1");
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState over the defaults from initParams, so the
+     * first posted fetch queries the range that was active before the page was recreated.
+     */
+    private void restoreRange(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        // Both bounds are restored together or not at all, so a half-saved state cannot mix with
+        // the default month range.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            start_date = savedStart;
+            end_date = savedEnd;
+        }
+        start_date_self_selection = state.getString(STATE_SELF_START_DATE, "");
+        end_date_self_selection = state.getString(STATE_SELF_END_DATE, "");
+        mouth_self_selection = state.getString(STATE_SELF_MONTH);
+        isSelfSelection = state.getBoolean(STATE_IS_SELF_SELECTION, true);
     }
 
     /**
@@ -250,6 +288,11 @@
         rgOperationBottomPanel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While views are being restored the saved button is checked again; the range was
+                // already restored in onCreate, so that replay must neither reset it nor fetch.
+                if (restoringViewState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_operation_bottom_0:
                         isSelfSelection = false;
@@ -296,9 +339,15 @@
         // not fetch.
         rgOperationBottomPanel.check(R.id.rb_operation_bottom_5);
 
-        Calendar calendar = Calendar.getInstance();
-        String month = date_Formater_3.format(calendar.getTime());
-        rb_operation_bottom_5.setText(month);
+        // A month restored from saved state keeps its label; otherwise the button shows the
+        // current month.
+        if (!TextUtils.isEmpty(mouth_self_selection)) {
+            rb_operation_bottom_5.setText(mouth_self_selection);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            String month = date_Formater_3.format(calendar.getTime());
+            rb_operation_bottom_5.setText(month);
+        }
         rb_operation_bottom_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +424,9 @@
                                 c1.set(Calendar.DATE, c1.getActualMaximum(Calendar.DATE));
                                 end_date = date_Formater_2.format(c1.getTime());
                             }
-                            rb_operation_bottom_5.setText(date_Formater_3.format(c1.getTime()));//设置显示时间
+                            // The label is kept so it can be saved and shown again after recreation.
+                            mouth_self_selection = date_Formater_3.format(c1.getTime());
+                            rb_operation_bottom_5.setText(mouth_self_selection);//设置显示时间
                             // Remembered here so the month button can restore this range after a
                             // preset or custom range was used.
                             start_date_self_selection = start_date;
@@ -401,6 +452,29 @@
     @Override
     public String getPageId() {
         return "page_channel_clue_statistics";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date range is kept. The channel check marks live on the config items, which
+        // are loaded again after recreation, so a saved source param could disagree with them.
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_SELF_START_DATE, start_date_self_selection);
+        outState.putString(STATE_SELF_END_DATE, end_date_self_selection);
+        outState.putString(STATE_SELF_MONTH, mouth_self_selection);
+        outState.putBoolean(STATE_IS_SELF_SELECTION, isSelfSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
     }
 
     @Override
